When a push notification brings the main screen up, the chat opens over the Near tab, so backing out of the chat lands on the nearby list instead of the chat list. The chat also opens a second time whenever the screen is recreated, because the forwarded push data stays on the launch intent. A push intent delivered to a main screen that is already running is ignored. Pushed messages should open their chat with the TalkTalk tab selected behind it, closing settings if it is open. A recreated screen should not reopen the chat.

Today onCreate builds the pager and then calls checkPushMessageNow. That method reads the serializable extra bundlePushMessage from getIntent(), casts it to PushMessageData and hands its document to ChattingActivity.launch. The whole body sits in one try with an empty catch. When the extra is missing, push is null, push.getDocument() throws, and the catch swallows it. That is how a normal launch opens no chat. Nothing in the method touches the pager, so the pager stays on its first page. In MainViewPagerAdapter.getItem that is position 0, the near list.

The first gap follows from that. Someone tapping a chat notification ends up in the chat. When they press back they see the Near list, not the TalkTalk list where the conversation lives. The push was about a private chat, so the list behind the chat should be the private chat list, which is position 1 in getItem.

The second gap is in onCreate. checkPushMessageNow runs on every onCreate, including a recreation where savedInstanceState is non-null. Android keeps the original intent across recreation, extras included. So a screen rebuilt after process death, or after a configuration change that is not absorbed by the onConfigurationChanged override, probably launches the same chat a second time. The fix is to handle the push only on a fresh start, when savedInstanceState is null. I prefer that to removing the extra from getIntent(). A removed extra only changes the Intent object inside this process, and the system would hand the original intent back on recreation after process death anyway.

The third gap is a push intent that reaches an activity already on top. LauncherActivity and MyGcmListenerService both build intents aimed at this class. The service probably does so for a notification tap. If that intent carries single-top or clear-top flags, Android delivers it through onNewIntent, which this class does not override today, so the push is dropped silently. I will override onNewIntent, call setIntent with the new intent so getIntent() returns it, and run the same push check. If the flags produce a new instance instead, onNewIntent is simply never called, so adding it costs nothing in that case.

With onNewIntent in play, the settings fragment matters. The toolbar image can open it on the fragment back stack under the tag setting, and it replaces tab_container_layout. If a push arrives while settings is open, switching the pager alone would leave settings covering the list. When a fragment tagged setting exists, I pop that back stack entry inclusively by name. Then I reset the toolbar title to app_name and hide the up arrow, the same reset onBackPressed does after popping. I use popBackStack with the tag rather than calling onBackPressed. With an empty stack onBackPressed would fall into activityFinish and show the exit toast, which must never happen as a side effect of a push.

Selecting the tab needs the pager outside initFragmentPager, where it is only a local today. I keep a ViewPager field assigned there and leave the local name pager pointing at it, so the tab setup lines stay as they are. I also name the two positions with private constants for the near and private tabs and use them in getItem's cases. That way the tab the push selects and the fragment the adapter returns for it cannot drift apart. The existing comment there still holds: position 0 is the near list, 1 and anything else give the private chat list. The tab switch uses setCurrentItem with smooth scrolling off, since the chat activity covers the screen at once and an animated scroll would be wasted.

The check itself becomes two steps. First it reads the extra inside the same kind of empty-catch try, leaving push null on any failure. If push is null it returns without touching the tab, so a normal launch still shows Near. Otherwise it selects the chat list and then launches the chat inside its own empty-catch try. I select the tab before the launch so the list is in place before the chat activity covers it. Keeping the launch wrapped preserves today's tolerance of a push whose document makes ChattingActivity.launch throw: the main screen still opens.

Here is a fresh start whose intent carries bundlePushMessage. Today the pager shows position 0, the Near fragment, and the chat opens over it. After the change the pager is moved to position 1 before the launch, so backing out of the chat shows the ChatPrivateListFragment. If the same screen is recreated with a non-null savedInstanceState, today the chat launches again. After the change checkPushMessageNow is skipped, and the pager keeps whatever page it restores.

Now a plain launch from LauncherActivity, with no extra. Today the NPE path in the catch opens no chat and the pager stays at 0. After the change push is null, the method returns early, and the result is the same: no chat, Near tab. onBackPressed, activityFinish and the exit timer are untouched, so back handling and the double-press exit behave as before. Both test classes drive onBackPressed directly, and nothing about that path changes.

Edge cases. mPager is null only if the method runs before initFragmentPager, which cannot happen from onCreate, but a guard costs one condition. Because popBackStack is asynchronous, the settings fragment disappears on the next frame rather than immediately. That is fine, since the chat activity is opening on top anyway. A push intent arriving through onNewIntent without the extra, for instance a second launcher intent, leaves tab and settings alone, just as today when onNewIntent is not overridden. A new import for android.content.Intent is needed for the override. The header comment should mention the tab selection and the new-intent path so it stays accurate.

A test should pin down four things. An intent with a push message leaves the pager on position 1 and starts the chat activity. An intent without one leaves the pager on 0 and starts nothing. Recreating the activity with saved state does not start the chat a second time. Delivering a push intent through onNewIntent while settings is open pops the setting entry, restores the app_name title and lands on the private chat tab.

@@ -2,12 +2,15 @@
  * Main screen after login: a two-tab pager for the near list and private chats, a toolbar profile
  * image that opens and closes the settings fragment, and back handling that needs a second press
  * to exit. onCreate starts the ad and profile requests, GPS detection and push registration, and
- * opens a chat at once when LauncherActivity forwarded a push message. A profile update event
+ * opens a chat at once when LauncherActivity forwarded a push message, with the TalkTalk tab
+ * selected behind it; a push intent delivered to the running screen does the same. A profile
+ * update event
  * reloads the toolbar image. The settings fragment sits on the fragment back stack under the tag
  * setting, and the toolbar title and up arrow are reset whenever that entry is popped.
  */
 package com.fenlalix.talk;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,17 @@
      */
     private SettingFragment settingFragment = null;
 
+    /**
+     * Pager positions of the two tabs, matching the order of the adapter titles.
+     */
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_PRIVATE = 1;
+
+    /**
+     * Set in initFragmentPager; used to switch tabs when a push message opens a chat.
+     */
+    private ViewPager mPager;
+
     View.OnClickListener onClickProfileImage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,8 +127,11 @@
 
         new AdManager(this).check();
 
-        // Runs after the pager is set up, so the chat opens over the main screen.
-        checkPushMessageNow();
+        // Runs after the pager is set up, so the chat opens over the main screen. A recreated
+        // screen still carries the same intent, so the push is only handled on a fresh start.
+        if ( savedInstanceState == null ) {
+            checkPushMessageNow();
+        }
 
         new GcmStartup(this);
 
@@ -122,12 +139,34 @@
 
     private void checkPushMessageNow() {
 
+        PushMessageData push = null;
         try {
-            // Without the extra, push is null and the call throws; the catch lets the screen open
-            // without starting a chat.
-            PushMessageData push = (PushMessageData) getIntent().getSerializableExtra("bundlePushMessage");
+            push = (PushMessageData) getIntent().getSerializableExtra("bundlePushMessage");
+        }catch (Exception e){}
+
+        // Without the extra the screen opens without starting a chat and keeps its tab.
+        if ( push == null ) return;
+
+        // The chat list is put behind the chat, so backing out of the chat lands on it.
+        showPrivateChatList();
+
+        try {
             ChattingActivity.launch(this, push.getDocument());
         }catch (Exception e){}
+    }
+
+    private void showPrivateChatList() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // An open settings fragment would cover the list, so its entry is popped and the toolbar
+        // reset the same way onBackPressed does.
+        if ( manager.findFragmentByTag("setting") != null ) {
+            manager.popBackStack("setting", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getToolbar().setTitle( getString(R.string.app_name) );
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+
+        if ( mPager != null ) mPager.setCurrentItem(TAB_PRIVATE, false);
     }
 
     private void initTopProfileImage(){
@@ -159,6 +198,15 @@
 
         // Clears the stored current-chat id each time this screen comes back to the front.
         new PrefPushSetting(this).setCurrentChattingOID("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push intent reaching the running screen opens its chat like a fresh start does.
+        setIntent(intent);
+        checkPushMessageNow();
     }
 
     @Override
@@ -291,7 +339,8 @@
 
     private void initFragmentPager(View view){
 
-        ViewPager pager = (ViewPager) findViewById(R.id.f_main_viewpager);
+        mPager = (ViewPager) findViewById(R.id.f_main_viewpager);
+        ViewPager pager = mPager;
 
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -348,11 +397,11 @@
             switch (position) {
 
                 // Position 0 is the near list; 1 and any other value give the private chat list.
-                case 0:
+                case TAB_NEAR:
                     tempFragment = mNearFragment;
                     break;
 
-                case 1:
+                case TAB_PRIVATE:
                 default:
                     tempFragment = mPrivateFragment;
                     break;
